The main screen builds its three page fragments once per activity and gives the pager the same stored object whenever it asks for a page. FragmentStateAdapter expects a new fragment on every request, because it saves a page's state, discards the fragment and later restores that state into a replacement. A reused object brings leftovers from its earlier life. Each request should yield a fresh fragment, and none should be built before the pager wants it. Page order and count stay as they are. Values a page holds only in its own fields will no longer survive being discarded.

The activity holds fragmentList, an ArrayList filled with a MainHomeFragment, a MainWeightFragment and a MainMineFragment when the activity object is constructed. The adapter's createFragment returns fragmentList[position], and the comment above the adapter says outright that it hands back the stored instance. That is the cause of the problem: the method is a factory by contract, and here it behaves as a lookup.

The contract matters because FragmentStateAdapter owns the lifecycle of what it receives. While it holds a fragment for a position it does not ask again. When the page's view holder is recycled, it can save the fragment's state, remove the fragment from the fragment manager and forget it. If the page is needed later, it calls createFragment and applies the saved state to the result. With a stored object, that state lands on an instance that has already been through creation and destruction, so any field the fragment set up the first time is still there, possibly pointing at a destroyed view or an old view model.

Take position 1 as an example. Suppose the adapter asks for it, drops it, and asks again. Under the present lines both calls return the very same MainWeightFragment. Under the new lines the first call builds one MainWeightFragment and the second builds another, and the adapter's saved state is the only thing that links them. With only three pages the recycler probably keeps them all during ordinary tab switching, so this is a latent fault rather than one seen on every tap, but nothing in the activity guarantees that it stays hidden.

There is a second cost when the activity is recreated. The fragment manager restores the fragments it already had, and the adapter picks those up without calling createFragment for them. The present list still constructs three more, and any whose position was restored stays unattached unless the adapter later drops the restored fragment and asks again. If all three pages had been opened before the recreation, all three new objects are waste for as long as the adapter keeps the restored ones. Building on request removes that as well.

I want the list to hold one builder per page instead of one fragment per page. This keeps a single place that fixes both the order and the count, so getItemCount still comes from the list's size and still gives 3, and positions 0, 1 and 2 still mean home, weight and mine, matching the tab indices. A when over the position inside createFragment would also work, but the count would then have to be written separately and could drift from the branches. Raising the pager's offscreen page limit would keep all pages alive and hide the symptom, yet createFragment would still break its contract and all the pages would be created up front.

The element type can be a function returning plain Fragment, since that is all createFragment promises. The longer generic type on the present declaration gains nothing once no instance is stored, so the ViewBinding and BaseViewModelFragment imports have no further use and go with it. Both comments about the stored instances become false and need rewriting; the one on the list should say why fragments must not be kept there, because caching them is an easy mistake to repeat.

One behaviour does shift. If a page relies on a plain field surviving its removal, that value is now lost unless the page saves it through its instance state or keeps it elsewhere. This is the normal rule for fragments, but the three page classes still have to be checked for it. Construction also moves from activity creation to the moment the pager first asks, which should only matter if a fragment's constructor has side effects, and that is unlikely.

The existing tests build SplaceMainActivity through Robolectric and run it to the resumed state, which needs no change to its public surface. A useful test would take the pager's adapter as a FragmentStateAdapter, check that itemCount is 3, call createFragment twice for each position, and assert that the two results are different objects of the same expected class. That pins down freshness and order together, and the freshness check would fail against the present lookup.

@@ -8,12 +8,10 @@
 
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.AppUtils
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
-import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.lib_base.result.adSwitch
 import com.evraria.module_main.fragment.MainHomeFragment
 import com.evraria.module_main.fragment.MainMineFragment
@@ -24,25 +22,29 @@
 class SplaceMainActivity :
     BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
     /**
-     * Each fragment is made once per activity. Its position must match the tab indices 0, 1 and 2
-     * used below.
+     * One builder per page, never the fragment itself. FragmentStateAdapter owns the lifecycle and
+     * the saved state of each page, and restores that state into a new instance after it has
+     * dropped the old one. A fragment kept here would come back with fields from its earlier life.
+     *
+     * A builder's position must match the tab indices 0, 1 and 2 used below.
      */
-    private val fragmentList: ArrayList<BaseViewModelFragment<out ViewBinding, out BaseViewModel>> =
-        arrayListOf(
-            MainHomeFragment(),
-            MainWeightFragment(),
-            MainMineFragment()
+    private val fragmentBuilders: List<() -> Fragment> =
+        listOf(
+            { MainHomeFragment() },
+            { MainWeightFragment() },
+            { MainMineFragment() }
         )
     override fun initView() {
         binding.tvAppName.text = AppUtils.getAppName()
-        // createFragment hands back the stored instance rather than building a new one.
+        // The adapter asks for a page only while it holds no fragment for it, so createFragment
+        // builds a new one on every call.
         binding.navHostFragmentActivityMain.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle){
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return fragmentBuilders.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return fragmentBuilders[position].invoke()
             }
         }
         // The ad request comes before the page change. Returning true lets the tab show as
